Scanning a coupon link that carries only its code does nothing at all, and one with an empty code opens the write-off screen with no code. Code-only links should open that screen, and a coupon link without a usable code should tell the user so.

When a scan result contains /integral/couponDetail, the code goes to CarVoucherCodeWriteOffActivity only if splitting the whole string on every '=' gives more than two pieces and the second piece contains an '&'. In practice that demands a second parameter with a value of its own. A link with just the code fails the test, and since nothing follows the failed check inside that branch, the person at the till gets no screen and no message.

Take ".../integral/couponDetail?code=AB12". Today the split gives two pieces, the length check fails and nothing happens. If I split only at the first '=' and take the text up to the first '&', the code is AB12 and the screen opens. For "...?code=AB12&t=1" both ways give AB12, with the full string still passed as network_url, so links that work now keep their result. The limited split also matters for a code that itself contains '=': "code=AB=12" yields AB=12, whereas merely relaxing the length and '&' checks on the current split would pass on a truncated AB.

An empty code needs its own check. "...?code=&t=1" passes the present conditions and opens the screen with an empty getByCode, so I require the first part to be non-empty. That case, a link with no '=' at all, and one with only '&' after it should all end in a message. Returning right after openActivity lets a single showMessage at the end of the coupon branch cover them. Its wording should say the code cannot be recognised, because the user did scan a coupon link.

I keep taking the first parameter's value rather than looking it up by name, as that is what the present code relies on. The write-off screen probably copes with a network_url that has no further parameters, but that still has to be checked. A test should pin down the code-only link, the two-parameter link, a code containing '=', and the empty and missing codes.

@@ -409,22 +409,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String s = QrCodeUtils.getScanResult(requestCode, resultCode, data, this);
-		// Only results containing the coupon-detail path are parsed. Splitting on '=' must give
-		// more than two pieces with an '&' in the second, and the code is the text before that
-		// '&'. Example: "...couponDetail?code=AB12&t=1" gives ["...?code", "AB12&t", "1"], so the
-		// code is AB12, passed with the full string to the write-off screen. Other shapes of that
-		// path do nothing.
+		// Only results containing the coupon-detail path are parsed. The code is the text between
+		// the first '=' and the next '&', or the end of the link when no '&' follows. Example:
+		// "...couponDetail?code=AB12&t=1" and "...couponDetail?code=AB12" both give AB12, passed
+		// with the full string to the write-off screen. A link without a code shows a message.
 		if (s.contains("/integral/couponDetail")) {
-			String[] split = s.split("=");
-			if (split.length > 2 && split[1].contains("&")) {
+			// The limit of 2 keeps any further '=' inside the code.
+			String[] split = s.split("=", 2);
+			if (split.length > 1) {
 				String[] split1 = split[1].split("&");
-				if (split1.length > 0) {
+				if (split1.length > 0 && !TextUtils.isEmpty(split1[0])) {
 					Bundle bundle1 = new Bundle();
 					bundle1.putString("getByCode", split1[0]);
 					bundle1.putString("network_url", s);
 					openActivity(bundle1, CarVoucherCodeWriteOffActivity.class);
+					return;
 				}
 			}
+			showMessage("无法识别该券码，请重新扫描");
 		} else {
 			// Any other non-empty scan result shows a prompt to scan a coupon code; an empty one
 			// is ignored.
